Earlier asset packs can be cleaned up even though nothing usable has replaced them. This happens when a request succeeds without delivering a pack, and when the delivered pack folder holds only empty subfolders. Cleanup should follow only a pack that really contains files. A pack without any files should be rejected as invalid, with completion receiving false, so the app keeps the assets it already has.

Two conditions decide whether old packs are cleaned up, and both are looser than they should be. sanityCheckAssetPack takes its fileCount from the size of listFiles(), which counts every direct entry, including subfolders. The cleanup step then looks only at receivedAssets, and that value is also true when the request reports success without a pack, because the else branch passes success through unchanged.

Take a pack folder whose only content is an empty subfolder called images. Today listFiles() returns one entry, fileCount is 1, the test fileCount < 1 is false, and the pack is accepted, published and followed by cleanup. Counting regular files instead gives 0, so error becomes true, the invalid pack report is sent and the method returns false. If images holds one file, the count is 1 under both rules and the pack still passes. The second case is success set to true with a null pack: today cleanOtherAssetPacks receives null, and with no pack to keep it probably treats every pack on disk as an old one. Afterwards the cleaner is not called at all, while completion still gets true.

For the count I want regular files at any depth, because a pack may well keep everything in subfolders, and looking only for files at the top level would reject it. walkTopDown from the standard library does this. It needs a guard, though: started on a plain file it yields that file itself, so a path that is not a directory would count as 1 and pass. I therefore keep the listFiles() null check first and return -1 in that case, as now. An empty folder still gives 0. The walk visits the whole pack once per download, which should be cheap next to the download itself.

For the cleanup I move the call into the branch where the check has passed, right after the pack is given to AssetPackHolder and AssetPackHtmlProvider. A null test on pack around the existing call would also work, but it would leave the rule spread over two conditions. Placed beside the publishing calls, cleanup clearly belongs to an accepted pack, and the order stays publish, clean up, completion. I leave the success value in the else branch alone, since both the app start-up code and the app config update pass a completion and may depend on it.

The one difference a caller can notice is that a pack made only of folders now ends in false instead of true. Tests should pin down the check for a folder with only empty subfolders, a folder with a file one level down, an empty folder, and a path that is a plain file: only the second passes. A further test should confirm that success without a pack leaves existing pack folders in place and still completes with true.

@@ -22,11 +22,22 @@
         }
     }
 
+    // Counts the regular files in the directory and all its subfolders. Folders themselves do not
+    // count, so a tree of empty folders gives 0.
+    private fun countFiles(directory: File): Int {
+        // listFiles gives null when the path is not a readable directory. Checked first, because
+        // walking a plain file would yield the file itself.
+        if (directory.listFiles() == null) {
+            return -1
+        }
+
+        return directory.walkTopDown().count { it.isFile }
+    }
+
     internal fun sanityCheckAssetPack(url: String, assetPack: AssetPack): Boolean {
         val exists = assetPack.assetsDirFile.exists()
-        // listFiles gives null when the path is not a readable directory, which becomes -1, so the
-        // pack passes only if the folder exists and holds at least one file.
-        val fileCount = assetPack.assetsDirFile.listFiles()?.size ?: -1
+        // The pack passes only if the folder exists and holds at least one file at some depth.
+        val fileCount = countFiles(assetPack.assetsDirFile)
         val error: Boolean = !exists || fileCount < 1
         if (error) {
             RichieErrorReporting.sendErrorReport("Invalid asset pack received", "Extra info", mapOf(
@@ -64,16 +75,14 @@
                         if (it) {
                             AssetPackHolder.injectAssetPack(pack)
                             AssetPackHtmlProvider.INSTANCE.updateAssetPack(pack)
+                            // Only an accepted pack may replace the earlier ones on disk.
+                            oldAssetPackCleaner.cleanOtherAssetPacks(pack)
                         }
                     }
                 } else {
                     // On failure or without a pack, the request's own success flag passes through
-                    // unchanged.
+                    // unchanged, and earlier packs stay on disk.
                     success
-                }
-
-                if (receivedAssets) {
-                    oldAssetPackCleaner.cleanOtherAssetPacks(pack)
                 }
 
                 completion(receivedAssets)
